The collection-list bean keeps every status of a listing as a bare int. House status, publisher type, target state, electronic-card state, latest-news type and the delete-button flag are all described only in Chinese notes inside comments. So every screen that shows a collected listing has to repeat numbers like 4 or 6 and guess what they mean. I want the codes from those notes to have names, and the bean to answer the common questions about them directly. Parsing, stored values and defaults must stay exactly as they are today.

Today both classes are pure accessor holders. `HouseCollectionInfo` stores `totalCount`, `isDisabledDelButton` and `listData`. `ListDataEntity` stores twenty-five fields, several of them int codes: `publisherType`, `houseStatus`, `isTarget`, `isSignIn` and `latestNewsType`. The only place that says what those ints mean is the block of notes at the top of each class, such as "1出租中 3暂停 4下架 5审核中 6审核未通过" for `houseStatus`. A caller holding a row with `houseStatus` 4 gets back a plain 4 and has to know from that note that it means the listing is off the shelf.

That is the real weakness here. The bean is the one place in the program that owns these codes, because the response is parsed straight into it by `JsonParse.parseObject(body, HouseCollectionInfo.class)` in the collection presenter. The collection adapter then reads rows one by one, including in its tag-setting helper. Every consumer that needs a status therefore repeats the magic number. Nothing ties that number to the note, and a typo such as checking for 2 instead of 3 would compile silently.

I want to give each documented code a named constant on the class that owns the field, and add small read-only checks that compare the stored field against those constants. The class's header comment currently says neither class computes anything. That sentence becomes false, so it has to be rewritten. The new wording should say the checks only compare and never change or default a field, and it keeps the existing promise that `totalCount` is never derived from `listData`.

On the outer class, I add `DEL_BUTTON_DISABLED` (0) and `DEL_BUTTON_NORMAL` (1), plus `deleteButtonEnabled()` and `selectAllAllowed()`. The note couples the two meanings: 0 means the delete button is off and select-all is not allowed. So `selectAllAllowed()` simply delegates, but callers can still ask the question they mean. I compare with `== DEL_BUTTON_NORMAL` rather than `!= DEL_BUTTON_DISABLED`. An undocumented value such as 2 should not unlock deletion.

The field comment on `isDisabledDelButton` already warns that a fresh object holds 0 rather than the note's "default normal" 1. I extend it to say that `deleteButtonEnabled()` reports false for that state. I deliberately do not change the field's initial value. Changing it would alter what every existing caller of `getIsDisabledDelButton()` sees on a response that omits the key.

On the row class, I add constants grouped by field. `PUBLISHER_OWNER`/`PUBLISHER_AGENT` are 1 and 2. `STATUS_RENTING`, `STATUS_PAUSED`, `STATUS_OFF_SHELF`, `STATUS_REVIEWING` and `STATUS_REJECTED` are 1, 3, 4, 5 and 6. `TARGET_JOINED`, `TARGET_UNAVAILABLE` and `TARGET_HOUSE_DELETED` are 1, 3 and 4. `SIGN_IN_OPEN`, `SIGN_IN_CLOSED` and `SIGN_IN_UNAVAILABLE` are 1, 2 and 3. `NEWS_SIGNED` through `NEWS_SUBSCRIBED` are 1 to 7. Each value is taken from the notes already in the file. There is one conflict. The outer note describes `isTarget` as button codes 0/1/2, while the row note describes 1 joined, 3 cannot join and 4 deleted. The field lives on the row, so I follow the row note.

The check methods sit next to the setter of the field they read. `publishedByOwner()` and `publishedByAgent()` go after `setPublisherType`. `hasKnownNewsType()` goes after `setLatestNewsType`. `targetJoined()`, `targetUnavailable()` and `targetHouseDeleted()` go after `setIsTarget`. `renting()`, `paused()`, `offShelf()`, `underReview()`, `reviewRejected()` and `hasKnownHouseStatus()` go after `setHouseStatus`. `hasTag(int)` goes after `setHouseTagList`, and the three sign-in checks go after `setIsSignIn`. Keeping each check beside its accessor makes the pairing obvious to anyone reading the getter.

I considered turning these fields into enums, which would be the "proper" fix the code itself seems to invite. It would break the parse step, which probably maps JSON numbers onto int setters. It would also break every caller of `getHouseStatus()` and the other int getters. Constants plus checks give names without touching the stored format or any signature.

For the same reason, I name the checks without `get` or `is` prefixes. Property-based JSON libraries probably treat `getX`/`isX` methods as bean properties. A method like `isRenting()` could then appear as an extra key if the bean were ever serialized. The new constants are `static final`, which common mappers ignore, so parsing should be unaffected. That is worth confirming against the project's `JsonParse` wrapper.

I also considered returning display labels, such as the Chinese status text. That wording belongs to the adapter and its resources, not to a parsed bean, so the checks return booleans only.

Edge cases mostly concern the zero defaults. A row never given a `houseStatus` holds 0, which is not in the note. `hasKnownHouseStatus()` returns false for it, and every individual status check is false too. The field comment already states that 0 shows no listed status was set, so I extend it to name the check. Code 2 is also absent from the note, and the switch in `hasKnownHouseStatus()` lists only 1, 3, 4, 5 and 6, so 2 reads as unknown.

`latestNewsType` works the same way. `hasKnownNewsType()` accepts exactly the range `NEWS_SIGNED` to `NEWS_SUBSCRIBED`, so 0 and 8 both return false. It says nothing about whether the `latestNews` string is empty, and its name is chosen so it does not pretend to. For `isSignIn`, the note says "default closed", but the field starts at 0. `signInClosed()` therefore returns false on a fresh row rather than guessing, and all three sign-in checks are false for 0.

`hasTag(int)` has to cope with `houseTagList` being null until set, as the getter's comment states. It returns false for a null list and otherwise calls `contains` with the autoboxed tag. The stored list is only read, so the getter still returns the caller's own reference.

Two examples show the difference. Take a row parsed from the note's sample: `houseStatus` 1, `isTarget` 1, `houseTagList` [1,2,3]. Today a caller gets 1, 1 and the list, and must interpret them by hand. After the change, `renting()` is true, `offShelf()` is false, `targetJoined()` is true, `hasTag(2)` is true and `hasTag(5)` is false, while every getter still returns exactly the same values. Now take a freshly constructed `HouseCollectionInfo`. `getIsDisabledDelButton()` still returns 0, and the new `deleteButtonEnabled()` and `selectAllAllowed()` both return false. After `setIsDisabledDelButton(1)`, both return true.

A test should pin down each constant against the note's number, and each check on its matching code and on a neighbouring non-matching code. It should cover the zero-default cases for `houseStatus`, `isSignIn`, `latestNewsType` and `isDisabledDelButton`, plus `hasTag` on a null list. It should also assert that no getter's return value changes when a check is called, and that parsing the sample JSON still fills the same fields.

@@ -1,9 +1,11 @@
 /*
  * Carries a total count, a delete-button flag and a list of ListDataEntity rows, each row
  * describing one listing with its identifiers, layout, rent, status codes and latest-news fields.
- * The outer class and the static nested class are plain accessor holders; neither computes
- * anything, so totalCount is stored on its own and is never taken from the size of listData. All
- * values, the lists included, are kept and returned exactly as set.
+ * Both the outer class and the static nested class name the numeric codes from their notes as
+ * constants and offer read-only checks that compare a stored field with those constants. The
+ * checks never change a field and never fill in defaults, so totalCount is still stored on its
+ * own and is never taken from the size of listData. All values, the lists included, are kept and
+ * returned exactly as set.
  */
 package com.sydenex.client.common.bean;
 
@@ -21,9 +23,20 @@
      */
 
     private int totalCount;
+
+    /**
+     * isDisabledDelButton code: the delete button is off and select-all is not allowed.
+     */
+    public static final int DEL_BUTTON_DISABLED = 0;
+    /**
+     * isDisabledDelButton code: the delete button and select-all behave normally.
+     */
+    public static final int DEL_BUTTON_NORMAL = 1;
+
     /**
      * Until set it holds 0, which the class note lists as the case where select-all is not
-     * allowed, so code reading a fresh object gets that case rather than the normal 1.
+     * allowed, so code reading a fresh object gets that case rather than the normal 1, and
+     * deleteButtonEnabled() reports false for it.
      */
     private int isDisabledDelButton;
 
@@ -51,6 +64,22 @@
 
     public void setIsDisabledDelButton(int isDisabledDelButton) {
         this.isDisabledDelButton = isDisabledDelButton;
+    }
+
+    /**
+     * True only when isDisabledDelButton holds DEL_BUTTON_NORMAL. Any other value, including the
+     * 0 a fresh object starts with, counts as disabled.
+     */
+    public boolean deleteButtonEnabled() {
+        return isDisabledDelButton == DEL_BUTTON_NORMAL;
+    }
+
+    /**
+     * The note ties select-all to the same code as the delete button, so this answers the same
+     * comparison; it exists so list screens can ask the question they mean.
+     */
+    public boolean selectAllAllowed() {
+        return deleteButtonEnabled();
     }
 
     public List<ListDataEntity> getListData() {
@@ -67,6 +96,51 @@
      * constructor.
      */
     public static class ListDataEntity {
+        /** publisherType: published by the owner. */
+        public static final int PUBLISHER_OWNER = 1;
+        /** publisherType: published by an agent. */
+        public static final int PUBLISHER_AGENT = 2;
+
+        /** houseStatus: listed for rent. */
+        public static final int STATUS_RENTING = 1;
+        /** houseStatus: paused. */
+        public static final int STATUS_PAUSED = 3;
+        /** houseStatus: taken off the shelf. */
+        public static final int STATUS_OFF_SHELF = 4;
+        /** houseStatus: under review. */
+        public static final int STATUS_REVIEWING = 5;
+        /** houseStatus: review not passed. */
+        public static final int STATUS_REJECTED = 6;
+
+        /** isTarget: already in the target list. */
+        public static final int TARGET_JOINED = 1;
+        /** isTarget: cannot be added to the target list. */
+        public static final int TARGET_UNAVAILABLE = 3;
+        /** isTarget: the listing behind the entry has been deleted. */
+        public static final int TARGET_HOUSE_DELETED = 4;
+
+        /** isSignIn: electronic card turned on. */
+        public static final int SIGN_IN_OPEN = 1;
+        /** isSignIn: electronic card turned off. */
+        public static final int SIGN_IN_CLOSED = 2;
+        /** isSignIn: cannot be added to the electronic card. */
+        public static final int SIGN_IN_UNAVAILABLE = 3;
+
+        /** latestNewsType: signed. */
+        public static final int NEWS_SIGNED = 1;
+        /** latestNewsType: viewing. */
+        public static final int NEWS_VIEWING = 2;
+        /** latestNewsType: price negotiation. */
+        public static final int NEWS_NEGOTIATING = 3;
+        /** latestNewsType: price drop. */
+        public static final int NEWS_PRICE_DROP = 4;
+        /** latestNewsType: lease renewal. */
+        public static final int NEWS_RENEWAL = 5;
+        /** latestNewsType: closed. */
+        public static final int NEWS_CLOSED = 6;
+        /** latestNewsType: subscribed. */
+        public static final int NEWS_SUBSCRIBED = 7;
+
         /**
          * resblockName : 国展财富中心
          * productId : 73303b40-c465-2f81-2c45-25bf227af60f
@@ -121,7 +195,8 @@
         private int publisherType;
         /**
          * houseStatus starts at 0, which is not among the status codes in the note, so a 0 shows
-         * that no listed status was set.
+         * that no listed status was set; hasKnownHouseStatus() reports false for it and every
+         * single status check answers false as well.
          */
         private int houseStatus;
         private int isTarget;
@@ -134,7 +209,8 @@
         private int parlorAmount;//客厅
         /**
          * latestNewsType is an int code matched against the note's list, while latestNews and
-         * latestNewsDate are Strings stored unchanged beside it.
+         * latestNewsDate are Strings stored unchanged beside it. hasKnownNewsType() accepts only
+         * NEWS_SIGNED through NEWS_SUBSCRIBED, so the 0 a row starts with reads as unknown.
          */
         private int latestNewsType;
         private String latestNewsDate;
@@ -158,6 +234,20 @@
             this.publisherType = publisherType;
         }
 
+        /**
+         * True when publisherType holds PUBLISHER_OWNER.
+         */
+        public boolean publishedByOwner() {
+            return publisherType == PUBLISHER_OWNER;
+        }
+
+        /**
+         * True when publisherType holds PUBLISHER_AGENT.
+         */
+        public boolean publishedByAgent() {
+            return publisherType == PUBLISHER_AGENT;
+        }
+
         public String getLatestNews() {
             return latestNews;
         }
@@ -174,6 +264,14 @@
             this.latestNewsType = latestNewsType;
         }
 
+        /**
+         * True when latestNewsType is one of the codes from NEWS_SIGNED to NEWS_SUBSCRIBED. It
+         * does not look at latestNews or latestNewsDate.
+         */
+        public boolean hasKnownNewsType() {
+            return latestNewsType >= NEWS_SIGNED && latestNewsType <= NEWS_SUBSCRIBED;
+        }
+
         public int getRentType() {
             return rentType;
         }
@@ -215,6 +313,27 @@
             this.isTarget = isTarget;
         }
 
+        /**
+         * True when isTarget holds TARGET_JOINED.
+         */
+        public boolean targetJoined() {
+            return isTarget == TARGET_JOINED;
+        }
+
+        /**
+         * True when isTarget holds TARGET_UNAVAILABLE.
+         */
+        public boolean targetUnavailable() {
+            return isTarget == TARGET_UNAVAILABLE;
+        }
+
+        /**
+         * True when isTarget holds TARGET_HOUSE_DELETED.
+         */
+        public boolean targetHouseDeleted() {
+            return isTarget == TARGET_HOUSE_DELETED;
+        }
+
         public int getBedroomAmount() {
             return bedroomAmount;
         }
@@ -312,6 +431,58 @@
         }
 
         /**
+         * True when houseStatus holds STATUS_RENTING.
+         */
+        public boolean renting() {
+            return houseStatus == STATUS_RENTING;
+        }
+
+        /**
+         * True when houseStatus holds STATUS_PAUSED.
+         */
+        public boolean paused() {
+            return houseStatus == STATUS_PAUSED;
+        }
+
+        /**
+         * True when houseStatus holds STATUS_OFF_SHELF.
+         */
+        public boolean offShelf() {
+            return houseStatus == STATUS_OFF_SHELF;
+        }
+
+        /**
+         * True when houseStatus holds STATUS_REVIEWING.
+         */
+        public boolean underReview() {
+            return houseStatus == STATUS_REVIEWING;
+        }
+
+        /**
+         * True when houseStatus holds STATUS_REJECTED.
+         */
+        public boolean reviewRejected() {
+            return houseStatus == STATUS_REJECTED;
+        }
+
+        /**
+         * True when houseStatus is one of the codes listed in the note. The unset 0 and the
+         * unlisted 2 both answer false.
+         */
+        public boolean hasKnownHouseStatus() {
+            switch (houseStatus) {
+                case STATUS_RENTING:
+                case STATUS_PAUSED:
+                case STATUS_OFF_SHELF:
+                case STATUS_REVIEWING:
+                case STATUS_REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns the stored list reference itself, which is null until setHouseTagList runs.
          */
         public List<Integer> getHouseTagList() {
@@ -322,6 +493,14 @@
             this.houseTagList = houseTagList;
         }
 
+        /**
+         * True when houseTagList holds the given tag code. A list that was never set, and so is
+         * still null, holds no tags; the stored list is only read, never replaced.
+         */
+        public boolean hasTag(int tag) {
+            return houseTagList != null && houseTagList.contains(tag);
+        }
+
         public int getParlorAmount() {
             return parlorAmount;
         }
@@ -338,6 +517,28 @@
             this.isSignIn = isSignIn;
         }
 
+        /**
+         * True when isSignIn holds SIGN_IN_OPEN.
+         */
+        public boolean signInOpen() {
+            return isSignIn == SIGN_IN_OPEN;
+        }
+
+        /**
+         * True when isSignIn holds SIGN_IN_CLOSED. The 0 a row starts with is not treated as
+         * closed, although the note calls closed the default.
+         */
+        public boolean signInClosed() {
+            return isSignIn == SIGN_IN_CLOSED;
+        }
+
+        /**
+         * True when isSignIn holds SIGN_IN_UNAVAILABLE.
+         */
+        public boolean signInUnavailable() {
+            return isSignIn == SIGN_IN_UNAVAILABLE;
+        }
+
         public long getHousingConcernId() {
             return housingConcernId;
         }
